Users who open a message in the detail screen have no way to take its text elsewhere. The screen shows the date and the linkified body and offers only a delete button. Copying an appointment note, a phone number or a set of instructions into another app is therefore awkward or impossible.

Pressing and holding the message body should copy the plain message text to the clipboard and show a short confirmation. If the message has no text, the user should be told there is nothing to copy, and the clipboard should be left alone.

The activity reads a serialized PushMessage from the intent extras in readArguments. bindViews then looks up the two text views. showMessage puts the date into titleView and the body into descriptionView, then runs Linkify with Linkify.ALL so web, email, phone and map fragments become tappable. The only interaction set up on these views is the delete action on the action button. descriptionView gets no listener at all. The text is visible but nothing in the activity lets it leave the screen. The links help only in the narrow case where the user wants to dial or open exactly what Linkify matched.

The need follows from the screen's own job. It exists to present one message in full, and messages of this kind often carry details people want to keep or paste elsewhere. A long press on the body is the natural gesture for that. It is also free here, because the body is the only content area and has no competing long-press behaviour set in this class.

I want the copy to use the message's own text, not the view's content. After Linkify runs, descriptionView holds a Spannable with URL spans. Copying that could carry span data into a plain-text clip for no benefit. message.getText() is what showMessage passes to setText, so it is the source of truth. I store it in a CharSequence local so the code works whatever concrete text type the getter returns, and I call toString on it before building the clip. The clip is created with ClipData.newPlainText and set through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager, Context, View for the listener type, and Toast for the confirmation.

A tempting alternative is to make descriptionView selectable and leave the rest to the system selection UI. I prefer an explicit copy of the whole message. Selection handles interact awkwardly with the movement method Linkify installs, and selecting a long message by dragging is clumsy on a phone. Most users want the whole body anyway. A dedicated share action in the action bar is another option, but that slot is already taken by delete, and adding a second button belongs in the base activity, not here.

The copy logic goes in a private method next to showMessage, with the same try/catch shape the rest of the class uses. Failures go to ErrorLogger.showErrorDialog with a new code, 2525. It follows the 2510/2515/2520 pattern and does not collide with the codes already in use. The listener in bindViews is an anonymous View.OnLongClickListener that delegates to that method. This keeps bindViews short and keeps the copy logic testable on its own. The method returns true in every handled case, including the error path, so the long press is consumed and does not also start default handling after an error dialog or toast has already appeared.

Edge cases come mostly from readArguments. Without extras, message stays null, and the existing comment says later steps fail into the error dialog. The screen can still be on display after that dialog, so a long press must not throw a second time. In that case the method shows the "nothing to copy" toast and does not touch the clipboard. The same applies when getText() returns null or an empty string. The user gets feedback instead of silence, and whatever is already on the clipboard is preserved.

Take a message whose text is "Your appointment is on Monday at 9". Today a long press on the body triggers nothing set up by this activity, and the text stays on screen only. With the new listener, the primary clip becomes a plain-text clip with that exact string, and a short toast says "Message copied to clipboard". For a message whose getText() is "", a long press today also does nothing. Afterwards it shows "There is no message text to copy" and leaves the previous clip in place.

Nothing else in the activity changes. onReady still builds the delete confirmation dialog. The delete button wiring, the title selection based on FROM, and the onResume reset of failed login attempts stay as they are. MessageDetailDeleteClickListener keeps calling onReady, and MessageDetailFeatureInfoTask and MessageDetailCancelListener still receive the activity the same way, so no caller sees a difference. I also update the class comment and the comment in showMessage so they mention the long press. Otherwise they would describe the screen as view-and-delete only.

A test should start the activity with a MESSAGE extra holding a serialized PushMessage with known text, perform a long click on the description view, and assert that the primary clip's first item text equals the message text exactly, without any span artefacts. A second case should use empty text. It should seed the clipboard with a sentinel value, long-press, and check the sentinel is still there. A third case, with no extras at all, should confirm that the long press does not crash the activity.

One probable concern is the minimum API level. The content ClipboardManager and ClipData are API 11 and later. The project probably targets well above that, but it is worth checking the build settings before relying on it.

@@ -1,9 +1,14 @@
 package com.sytetra.p2m.staywell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.MessageDialogFragment;
 import app.util.SerializationUtils;
@@ -16,7 +21,7 @@
 
 /**
  * Shows one message passed as a serialized PushMessage; the delete action asks for confirmation
- * first.
+ * first. A long press on the message body copies its plain text to the clipboard.
  */
 public class MessagesDetailActivity extends BaseActivity {
 	PushMessage message;
@@ -34,12 +39,35 @@
 
 			titleView.setText(message.getDate());
 			// The description text is taken from getText, and Linkify turns web, email, phone and
-			// map text into links.
+			// map text into links. A long press copies the unlinked text from getText.
 			descriptionView.setText(message.getText());
 			Linkify.addLinks(descriptionView, Linkify.ALL);
 		} catch (Exception e) {
 			ErrorLogger.showErrorDialog(this, 2515, e.toString(), e);
 		}
+	}
+
+	/**
+	 * Copies the plain text of the shown message to the clipboard and confirms with a toast.
+	 * When there is no message or no text, the clipboard is left untouched.
+	 */
+	private boolean copyMessageToClipboard() {
+		try {
+			CharSequence text = (message == null) ? null : message.getText();
+
+			if (text == null || text.length() == 0) {
+				Toast.makeText(this, "There is no message text to copy", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+			Toast.makeText(this, "Message copied to clipboard", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			ErrorLogger.showErrorDialog(this, 2525, e.toString(), e);
+		}
+
+		return true;
 	}
 
 	private void readArguments() {
@@ -61,6 +89,13 @@
 	private void bindViews() {
 		descriptionView = (TextView) findViewById(R.id.messageDetailDescTxtView);
 		titleView = (TextView) findViewById(R.id.messageDetailTitleTxtView);
+
+		descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageToClipboard();
+			}
+		});
 	}
 
 	private void sendFeatureInfo() {
